On the authentication progress screen, each relative section shows at most three thumbnails. When a submission holds more than three files, the rest are dropped without any hint, so an employee checking a review cannot tell that they arrived or open them.

Every submitted file should be viewable from this screen. When there are more than three, the third thumbnail should look visibly different, and tapping it should offer a list of all the pictures, with their total number, from which any one can be opened full size. Sections with three files or fewer should look and behave as they do now.

The gap sits in the branch of loadImages that handles three or more entries. Its condition is imageUrls.length >= 3, and inside it only indexes 0, 1 and 2 are passed to loadImage before the three views are made visible. An array of three entries and an array of seven therefore produce exactly the same picture on screen. Nothing tells the employee that four more files exist, and nothing opens them.

That matters because this screen is where someone checks what was submitted while a review is under way. A missing fourth picture reads as a failed upload, and the natural reaction is to submit again. The data is already in hand when the thumbnails are drawn, so the need is purely one of presentation: no further request and no extra field are required.

The two relative sections have only three image views each to hand over, and loadImages takes exactly those three as parameters. Adding more views would mean changing the layout and both callers, and it would only move the limit to another number. I prefer to keep the three thumbnails and turn the third into an entry point when there is more to see. Because both sections go through loadImages, one branch there covers them both.

For the cue I darken the third thumbnail with a half-transparent black colour filter. A "+N" label would say more at a glance, but it needs either another view or a hand-drawn drawable sized after layout, which is a lot of machinery for a small feature. The exact count goes in the title of the list instead, so it is one tap away. Color is already used in this class, so the filter brings in nothing new.

The list itself is a plain AlertDialog with one numbered item per file and a cancel button. The image screen is started with a single "imageUrl" extra, so I leave that contract alone and start it once per chosen item. Passing a whole array would need the receiving screen to change as well. The list covers all files, including the first three, because the third thumbnail no longer opens its own picture directly when there are more than three; its picture must remain reachable, and a complete numbered list is easier to follow than one that begins at three.

To open an arbitrary file I need two things that are currently locked inside loadImage: turning an entry into a full address, and starting AtyShowImage with it. I pull each into its own small method and let both the thumbnails and the list call them. Copying the prefix check into the dialog would work today, but the two copies could drift, and then a picture might load as a thumbnail yet fail from the list. The rule itself stays as it is: an entry starting with "http" is used unchanged, anything else gets the domain put in front, and an empty domain leaves the bare path.

Take an imageUrls array with the five entries /a.jpg, /b.jpg, /c.jpg, /d.jpg and /e.jpg. Under the present lines the first three are loaded and shown, tapping the third opens /c.jpg behind the domain, and /d.jpg and /e.jpg are never touched. Under the new lines the same three thumbnails load, the third is darkened, and tapping it opens a dialog titled 共5张图片 with items 图片1 to 图片5. Choosing 图片5 passes index 4, so AtyShowImage receives the domain followed by /e.jpg.

With exactly three entries, the outer condition holds but the new inner one, length greater than 3, does not. The third thumbnail keeps the click handler loadImage gave it and opens its own picture, with no darkening. Two entries or one take the other branches and never meet the new code. The boundary between three and four is the one most easily got wrong, so it deserves the closest look.

Order matters inside the branch. loadImage sets a click listener on the view it fills, so the list listener has to be set afterwards or it would be overwritten. I place it after the visibility calls, at the end of the branch, where all three loadImage calls have already run.

The views also outlive a single response, since the progress can be loaded again while the screen is open. A colour filter set for five files would otherwise stay on the view when a later response brings three. I clear it in the same block that hides the three views at the start, which puts the third view back to a neutral state each time. The listener needs no such reset, because loadImage replaces it whenever the third view is filled again, and a hidden view cannot be tapped.

One thing I deliberately leave alone is an empty entry in the middle of the array. The present code treats it as a picture like any other, resolving it to the domain by itself, and the list will number it the same way. Filtering such entries would shift which thumbnails appear for existing data, which is a separate decision. The comment at the top of the class does need to change, though, because it describes the three-thumbnail limit as if that were the whole story.

A test should pin both sides of the boundary: with three entries the third view has no colour filter and a tap starts AtyShowImage with the third address; with four, a tap shows a dialog of four items and picking the last starts AtyShowImage with the fourth. A second load going from four entries to three should leave the third view undarkened and opening its picture directly again. It is also worth mixing a full address and a relative path in one array, so that the shared address rule is checked from the list as well. TrainingTest already starts this activity from the login screen, and since neither the class name nor the way it is started changes, that should go on working.

@@ -3,12 +3,14 @@
  * card number passed in the "idcard" extra. onCreate binds the views and posts a
  * Relationship-GetRelationProcess request. handleResponse fills the employee fields and up to two
  * relative sections, and each section splits its semicolon-separated file list into at most three
- * thumbnails. The submit button opens AtyRelationshipAuthentication with request code 11, and a
+ * thumbnails. When a section has more than three files, its third thumbnail is dimmed and opens a
+ * list of all of them. The submit button opens AtyRelationshipAuthentication with request code 11, and a
  * returned result code 11 reloads the progress. The Instructions text from the last successful
  * response feeds the upload notice dialog.
  */
 package com.zentaria.irecruit.accuratedistribution.atys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -172,6 +174,8 @@
         imageView1.setVisibility(View.GONE);
         imageView2.setVisibility(View.GONE);
         imageView3.setVisibility(View.GONE);
+        // The views are reused on reload, so a dimmed third thumbnail has to be restored first.
+        imageView3.clearColorFilter();
 
         // 根据图片数量决定布局
         if (imageUrls.length >= 3) {
@@ -181,6 +185,12 @@
             imageView1.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.VISIBLE);
             imageView3.setVisibility(View.VISIBLE);
+            // 超过三张时，第三张缩略图变暗，点击后列出全部图片
+            if (imageUrls.length > 3) {
+                imageView3.setColorFilter(Color.argb(128, 0, 0, 0));
+                // Must come after loadImage, which sets its own click listener on the view.
+                imageView3.setOnClickListener(v -> showImageList(imageUrls, domain));
+            }
         } else if (imageUrls.length == 2) {
             loadImage(imageUrls[0], domain, imageView1);
             loadImage(imageUrls[1], domain, imageView2);
@@ -204,15 +214,20 @@
         return ""; // 如果没有找到 "://"，返回空字符串
     }
 
-    private void loadImage(String imageUrl, String domain, ImageView imageView) {
-        String fullImageUrl;
+    /**
+     * 拼接完整的图片地址，缩略图和图片列表共用
+     */
+    private String getFullImageUrl(String imageUrl, String domain) {
         // The prefix check also matches "https". A relative path combined with an empty domain is
         // loaded as the bare path.
         if (imageUrl.startsWith("http")) {
-            fullImageUrl = imageUrl; // 直接使用完整URL
-        } else {
-            fullImageUrl = domain + imageUrl;
-        }
+            return imageUrl; // 直接使用完整URL
+        }
+        return domain + imageUrl;
+    }
+
+    private void loadImage(String imageUrl, String domain, ImageView imageView) {
+        String fullImageUrl = getFullImageUrl(imageUrl, domain);
 
         // 加载图像
         Glide.with(this)
@@ -220,11 +235,32 @@
                 .into(imageView);
 
         // 设置点击事件
-        imageView.setOnClickListener(v -> {
-            Intent intent = new Intent(AtyAuthenticationProgress.this, AtyShowImage.class);
-            intent.putExtra("imageUrl", fullImageUrl);
-            startActivity(intent);
-        });
+        imageView.setOnClickListener(v -> openImage(fullImageUrl));
+    }
+
+    /**
+     * 查看大图
+     */
+    private void openImage(String fullImageUrl) {
+        Intent intent = new Intent(this, AtyShowImage.class);
+        intent.putExtra("imageUrl", fullImageUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every file of one relative section, including those without a thumbnail, and opens the
+     * chosen one.
+     */
+    private void showImageList(String[] imageUrls, String domain) {
+        String[] items = new String[imageUrls.length];
+        for (int i = 0; i < imageUrls.length; i++) {
+            items[i] = "图片" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("共" + imageUrls.length + "张图片")
+                .setItems(items, (dialog, which) -> openImage(getFullImageUrl(imageUrls[which], domain)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
